Commenting on an order accepts input that cannot make a valid request and either sends it anyway or crashes. A missing order id goes out as a body without orderId. A missing comment list, a missing item or a missing picture throws out of the presenter. A picture that does not exist or cannot be read only fails halfway through the upload. A body that cannot be built is still sent. Such calls should be refused before anything goes out, and reported to the user the same way as a failed request.

The presenter has four public calls, and each builds a request body and hands it to addDisposable with a BaseObserver. That observer's onError logs under the method's name and calls setToast. This path handles failures the server reports. It does nothing for failures the presenter causes itself before or while building the request, and those are the gaps I want to close.

In mayCommentGoodsList, a null id is passed to JSONObject.put. As the existing comment says, put with a null value removes the name, so the body becomes {} and is sent. The server then answers a question nobody asked. The catch around put only prints the stack trace and goes on, so a body that failed to build would also be sent. The comment calls share this through commentBody, which swallows the JSONException the same way and always returns a body.

The comment calls have worse cases. A null commentList makes the for-each in orderComment or orderCommentAppend throw a NullPointerException straight into the calling activity. A null item throws the same way when params.getJSONObject() or params.getAppendJSONObject() is called on it. An empty list goes out as an empty commentList, which only stores a comment on nothing. A null orderId drops the key, just as in the goods list call.

uploadImg has the same problem in its own form. A null file throws from RequestBody.create before any observer exists. A path that is missing, or a directory, or a file that cannot be read passes RequestBody.create and createFormData without complaint. It only fails later, while OkHttp writes the body, so the user probably sees whatever generic message BaseObserver makes of that IOException. A null type is a path parameter, and Retrofit probably rejects it with its own message rather than one about the picture.

I want every one of these cases to follow a single rule. Nothing is sent, the view's callback is not called, and the failure is logged and shown exactly as a server failure would be. The simplest way to guarantee "exactly as" is to reuse the observer that the request would have used. So I create the observer first and keep it in a local variable. Each refusal then calls observer.onError with a message of its own and returns. For the goods list and the upload, this means the anonymous observer moves out of the addDisposable call into a local. Its onSuccess and onError bodies stay as they are, and addDisposable receives the same object. For the comment calls, commentObserver already returns an observer, so I call it once with the same tag as today and keep the result.

There is another way I could have taken: a private helper that calls Log.i and setToast directly from the presenter. I prefer not to. setToast is only ever called from inside the observers, so I cannot be sure it is even reachable from the presenter itself. Even if it is, a second copy of the reporting logic could drift away from the observers' own. Calling the observer's public onError keeps the log tag and the toast in one place. It also means that if a tag changes later, refusals and server failures change together. The observers are never subscribed when a call is refused, so whatever BaseObserver does on subscription probably does not run. That is what I want, because no request is in flight.

The checks on the comment calls are the same for both, so they go into one private helper next to commentObserver. It takes orderId, the list and the observer, reports the first problem it finds, and returns whether the call may go on. It refuses a null orderId, a null or empty list, and a list holding a null item. The message for a missing item gives its position and the list size, so a caller can tell which entry is wrong. The helper runs before the loop that serialises the items, so neither getJSONObject nor getAppendJSONObject is ever called on a null.

Refusing an empty list does change what callers get. Today that call reaches the server. After the change it stops with a toast. I think this is correct, because a comment with no goods is a mistake in the screen calling it, not a request worth sending. The comment in orderComment that promises an empty commentList for an empty list would become false, so it has to change. The javadoc of orderComment should also say what is refused.

commentBody takes the observer as well. On a JSONException it reports "Could not build the comment request: " plus the exception's message, and returns null. Both callers check for null and return before addDisposable. mayCommentGoodsList does the same inline, with its own message and a return in place of the printed stack trace. In practice put with a non-null Integer, a Long or a JSONArray does not throw. The catch is still required, and if it ever runs, sending the half-built object is the wrong answer.

For uploadImg the checks are a null type, a null file, a file for which isFile is false, and a file for which canRead is false, in that order. The last two messages include file.getName() so the user can tell which picture is wrong. Only the name goes in the message, not the full path. The multipart part is built only after these checks pass, so the existing lines that build it stay as they are.

Two examples make the difference concrete. Take mayCommentGoodsList with a token and a null id. Today the body {} is posted and the view gets whatever list the server returns for it. With the change nothing is posted, "mayCommentGoodsList" is logged with "No order given to list the goods to comment on", that text is shown as a toast, and baseView.mayCommentGoodsList is not called. Now take orderComment with orderId 12 and a list of two entries, the second null. Today it throws a NullPointerException while serialising the second entry, and the request never starts. With the change it logs "orderComment" with "Comment 2 of 2 is missing", shows the toast, and returns.

Valid input has to behave exactly as before. With a non-null id, a readable file and a non-empty list without nulls, the bodies, the endpoints, the log tags and the callbacks on success all stay the same. The only difference is that the observer is created before the body instead of inside the addDisposable call. The class comment needs one more sentence saying that invalid input is refused before anything is sent and reported through the same observer.

A test should pin down each refusal and the message it shows: null id, null type, null file, missing file, unreadable file, null orderId, null list, empty list and a null item at a given position. It should also check that apiServer is never called in those cases. Then it should check that a valid orderComment and a valid orderCommentAppend still send the same JSON as today and still reach baseView.orderComment.

@@ -4,7 +4,8 @@
  * calls through a single observer. A first comment and an appended one share commentBody and
  * commentObserver; they differ only in the item serialiser, endpoint and log tag they use. Every
  * failure is logged under its method's name and shown with setToast, and the view gets no callback
- * then.
+ * then. Input that cannot make a valid request (a missing order, picture or comment, or a body that
+ * cannot be built) is refused before anything is sent and reported through the same observer.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.presenter;
 
@@ -39,17 +40,7 @@
 
     /** The goods of order id still open to a comment; the view gets only the list. */
     public void mayCommentGoodsList(String token, Integer id) {
-        // A JSONException from put is only printed, and the body is still sent with whatever the
-        // object holds. A null id leaves the orderId key out, because JSONObject.put with a null
-        // value removes the name.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("orderId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jobj.toString());
-        addDisposable(apiServer.mayCommentGoodsList(token, requestBody),
+        BaseObserver<BaseResponse<List<CommentGoodsListResponse>>> observer =
                 new BaseObserver<BaseResponse<List<CommentGoodsListResponse>>>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CommentGoodsListResponse>> response) {
@@ -64,63 +55,117 @@
                         Log.i("mayCommentGoodsList", msg);
                         setToast(msg);
                     }
-                });
+                };
+        // Without an order there is nothing to ask for, so the call is refused and reported like a
+        // failed request instead of sending a body with no orderId key.
+        if (id == null) {
+            observer.onError("No order given to list the goods to comment on");
+            return;
+        }
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("orderId", id);
+        } catch (JSONException e) {
+            observer.onError("Could not build the goods list request: " + e.getMessage());
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jobj.toString());
+        addDisposable(apiServer.mayCommentGoodsList(token, requestBody), observer);
     }
 
     /** Uploads a picture as the part "file" to file/upload/{type}. */
     public void uploadImg(String token, Integer type, File file) {
+        // The whole response is passed on, status included.
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                baseView.upload(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("uploadImg", msg);
+                setToast(msg);
+            }
+        };
+        // A missing type or picture is refused here: otherwise a null file fails on getName()
+        // before any observer exists, and an absent or unreadable file only fails while the body
+        // is being written.
+        if (type == null) {
+            observer.onError("No upload type given for the picture");
+            return;
+        }
+        if (file == null) {
+            observer.onError("No picture given to upload");
+            return;
+        }
+        if (!file.isFile()) {
+            observer.onError("Picture not found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            observer.onError("Picture cannot be read: " + file.getName());
+            return;
+        }
         // The whole file is the body, typed multipart/form-data, and the part carries the file's
         // own name as its filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The whole response is passed on, status included.
-        addDisposable(apiServer.upload(token, body, type), new BaseObserver<BaseResponse>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                baseView.upload(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("uploadImg", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /** Sends {"orderId", "commentList": [each item's getJSONObject()]}. */
+        addDisposable(apiServer.upload(token, body, type), observer);
+    }
+
+    /**
+     * Sends {"orderId", "commentList": [each item's getJSONObject()]}. A missing orderId, a
+     * missing or empty list, or a missing item is refused before anything is sent.
+     */
     public void orderComment(String token, Long orderId, List<MallAddCommentCombineParams.MallAddCommentParams> commentList) {
-        // Items go into the array in the list's order, so an empty list sends an empty
-        // commentList.
+        BaseObserver<BaseResponse> observer = commentObserver("orderComment");
+        if (!checkComments(orderId, commentList, observer)) {
+            return;
+        }
+        // Items go into the array in the list's order.
         JSONArray list = new JSONArray();
         for (MallAddCommentCombineParams.MallAddCommentParams params : commentList) {
             list.put(params.getJSONObject());
         }
-        addDisposable(apiServer.orderComment(token, commentBody(orderId, list)), commentObserver("orderComment"));
+        RequestBody body = commentBody(orderId, list, observer);
+        if (body == null) {
+            return;
+        }
+        addDisposable(apiServer.orderComment(token, body), observer);
     }
 
     /** Sends {"orderId", "commentList": [each item's getAppendJSONObject()]}. */
     public void orderCommentAppend(String token, Long orderId, List<MallAddCommentCombineParams.MallAddCommentParams> commentList) {
         // Same as orderComment except that each item contributes its append form and the request
         // goes to orderCommentAppend.
+        BaseObserver<BaseResponse> observer = commentObserver("orderCommentAppend");
+        if (!checkComments(orderId, commentList, observer)) {
+            return;
+        }
         JSONArray list = new JSONArray();
         for (MallAddCommentCombineParams.MallAddCommentParams params : commentList) {
             list.put(params.getAppendJSONObject());
         }
-        addDisposable(apiServer.orderCommentAppend(token, commentBody(orderId, list)), commentObserver("orderCommentAppend"));
-    }
-
-    /**
-     * Shared body of both comment calls: a null orderId drops the key, and a JSONException is only
-     * printed.
-     */
-    private RequestBody commentBody(Long orderId, JSONArray list) {
+        RequestBody body = commentBody(orderId, list, observer);
+        if (body == null) {
+            return;
+        }
+        addDisposable(apiServer.orderCommentAppend(token, body), observer);
+    }
+
+    /**
+     * Shared body of both comment calls. If the body cannot be built, the failure goes to observer
+     * and null is returned, so nothing is sent.
+     */
+    private RequestBody commentBody(Long orderId, JSONArray list, BaseObserver<BaseResponse> observer) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("orderId", orderId);
             jobj.put("commentList", list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            observer.onError("Could not build the comment request: " + e.getMessage());
+            return null;
         }
         return RequestBody.create(MediaType.parse("application/json"), jobj.toString());
     }
@@ -143,4 +188,27 @@
             }
         };
     }
+
+    /**
+     * Whether a comment call can be sent; the first problem found is reported through observer, so
+     * it is logged and shown like a failed request.
+     */
+    private boolean checkComments(Long orderId, List<MallAddCommentCombineParams.MallAddCommentParams> commentList,
+                                  BaseObserver<BaseResponse> observer) {
+        if (orderId == null) {
+            observer.onError("No order given to comment on");
+            return false;
+        }
+        if (commentList == null || commentList.isEmpty()) {
+            observer.onError("No goods given to comment on");
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == null) {
+                observer.onError("Comment " + (i + 1) + " of " + commentList.size() + " is missing");
+                return false;
+            }
+        }
+        return true;
+    }
 }
